Each statistics record for a member covers only the time since the previous one, and nothing describes the member's whole stay. Adding the records up does not work either: the video lag count is logged as a running total, and peak values have to be searched for. We want one record, available at any moment, that sums up the session: user id, duration, number of reports, received bytes, lag and expand counts, peak bitrates, delays and losses, and how many reports found audio or video muted. Asking for it must not disturb the periodic records, whose content stays as it is.

The class is built around one periodic record. The header comment says it plainly: each getInfoV3 call reports how much the cumulative counters grew since the previous call, then saves the current values as the new baseline. The end of that method bears this out, with pre_receiveSize, pre_vReceiveSize, pre_aReceiveSize and the other baselines all overwritten before the string is returned. Once a record is out, the object keeps no memory of the interval it described.

That suits a steady log, but it leaves a gap when a member leaves, or when someone asks how a member's stay went as a whole. The only way to answer today is to collect all records for one srcUserid and add them up outside the class. One lost record makes the result wrong, and the reader also has to know which positions may be added.

The last point is a real trap. The comment above the record states that audio lag is logged as a delta while videoPlayLag is logged as a running total. Take a member whose audioPlayLag is 3 at the first report and 5 at the second, with videoPlayLag at 2 throughout. The records carry 3 and 2 for audio, which add up to the correct 5. For video they carry 2 and 2, which add up to 4 although only two lags happened.

Changing the video position into a delta would remove the trap, but that comment also says the field order is fixed, and whatever reads these records probably depends on the meaning of each position too. So I leave the periodic record alone and put the session view beside it, as a second record produced by getSessionInfo. The comment gains a remark that videoPlayLag must not be summed across records and that getSessionInfo holds the total.

The cheapest version would print the public counters as they stand, since they are already running totals. That holds only while a counter never restarts. The same comment says negative data and audio-lag deltas log as 0, so counters moving backwards is something the class already expects. I therefore accumulate growth per interval instead of trusting the latest value, and a restart cannot wipe out what was reported before it.

An example with receiveSize shows the difference. It reaches 5000 and a report is made, then the source restarts and it stands at 300 for the next report, then it climbs to 800. The field itself now says 800, which is badly short for the session. With accumulation the first report adds 5000, the second adds 0 because 300 is below the baseline of 5000, and the last 500 are still pending. The session record gives 5500.

The 300 bytes that arrived between the restart and the second report are not in that figure. I could guess that a smaller value means a restart from zero and count it in full, but it could equally be a correction of an earlier reading. Leaving it out agrees with the 0 the periodic record logs for that interval, and two views of one member that agree are worth more than a guess. I apply the same rule to the expand counters, so no stored session total can ever shrink.

Pending growth needs care. A member rarely leaves exactly on a report, so a summary built only from finished reports would drop the tail. getSessionInfo therefore adds the distance between each counter and its baseline on top of the stored total. It writes nothing, so calling it twice in a row, or between two periodic reports, leaves the next getInfoV3 record with the same growth it would have had. Before the first report it also works, because everything received so far is pending.

videoPlayLag is the one counter without a baseline, as the periodic record never needed one. I add pre_videoPlayLag and save it together with the others at the end of getInfoV3. In the example above the first report adds 2 and the second adds 0, so the session shows 2. The periodic record still prints the raw field.

The order inside getInfoV3 matters. The accumulation has to run while the baselines still hold the previous values, otherwise every growth is zero. It also has to run after the bitrates are settled, because for TOPR_WEILA they are worked out during that same call and the peak should include the fresh value. Right after the record text is appended satisfies both, as the baseline assignments come a few lines later.

Peaks are sampled and not tracked on every write. Callers write the public fields directly, so the class has no hook that would see each value. Each report compares the current bitrates, delays and losses with the stored maxima, and getSessionInfo compares once more with the values of that moment. A spike that comes and goes between two reports is missed, just as the periodic record misses it. The muted figures follow the same idea: they count reports that found the flag set, not milliseconds.

I leave average bitrates out. Dividing bytes by time is right when the received sizes are fed, but updateVideoStaticsByAgora sets a bitrate without touching any size, so such a member could show a peak of 500 beside an average of 0. The record carries both the byte totals and the duration, so a reader who knows the sizes are valid can divide for themselves.

The duration runs from construction. init already takes the clock for pre_timestamp_ms, so the session start copies that value and both begin at the same instant. Reading pre_timestamp_ms later would not do, since it belongs to the bitrate calculation and is not meant to mark the start. If the wall clock is set back, the duration goes through the same growth rule and shows 0 instead of a negative number. The stored session figures are cleared in reset next to the existing counters.

Tests should pin the restart case with 5000, 300 and 800 giving 5500, and the lag case giving 5 for audio and 2 for video. A peak test can call updateVideoStaticsByAgora with 500, report, call it with 200, report again, and expect 500. Another should call getSessionInfo between two reports and check that the second periodic record still carries the full growth and the picture size. The duration depends on the real clock, so a test should only assert that it is not negative.

@@ -5,6 +5,9 @@
  * since the previous call, then saves the current values as the new baseline and clears the video
  * size. For type TOPR_WEILA, the same call also works out audio and video bitrates from the byte
  * growth over the wall-clock time elapsed.
+ *
+ * Every getInfoV3 call also adds its interval to a set of session figures. getSessionInfo returns
+ * those as one record for the whole life of this object, and changes nothing when it is called.
  */
 package com.talvetra.medialog;
 
@@ -78,6 +81,34 @@
     // 以ms为单位
     private long pre_timestamp_ms;
 
+    /**
+     * Baseline for the session total only; the getInfoV3 record logs videoPlayLag itself.
+     */
+    private int pre_videoPlayLag;
+
+    // 会话开始时间，以ms为单位
+    private long session_start_ms;
+
+    // 会话内的上报次数，以及上报时处于禁麦、禁视频的次数
+    private long session_reportCount;
+    private long session_audioMutedCount, session_videoMutedCount;
+
+    /**
+     * Growth summed over all finished reports. Growth since the last report is not in here;
+     * getSessionInfo adds it on the fly.
+     */
+    private long session_receiveSize, session_vReceiveSize, session_aReceiveSize;
+    private long session_audioPlayLag, session_videoPlayLag;
+    private long session_expandCount, session_expandCartonCount;
+
+    /**
+     * Highest values found at report time; a spike that comes and goes between two reports is not
+     * seen.
+     */
+    private long session_maxAudioBitrate, session_maxVideoBitrate;
+    private int session_maxAudioDelay, session_maxAudioLost;
+    private int session_maxVideoDelay, session_maxVideoLost;
+
     public long getId() {
         return srcUserid;
     }
@@ -103,6 +134,7 @@
     private void init(long srcUserid, long type) {
         reset();
         pre_timestamp_ms = System.currentTimeMillis();
+        session_start_ms = pre_timestamp_ms;
         this.srcUserid = srcUserid;
         this.type = type;
     }
@@ -149,6 +181,22 @@
         pre_audioPlayLag = 0;
         expandCount = 0;
         expandCartonCount = 0;
+        session_reportCount = 0;
+        session_audioMutedCount = 0;
+        session_videoMutedCount = 0;
+        session_receiveSize = 0;
+        session_vReceiveSize = 0;
+        session_aReceiveSize = 0;
+        session_audioPlayLag = 0;
+        session_videoPlayLag = 0;
+        session_expandCount = 0;
+        session_expandCartonCount = 0;
+        session_maxAudioBitrate = 0;
+        session_maxVideoBitrate = 0;
+        session_maxAudioDelay = 0;
+        session_maxAudioLost = 0;
+        session_maxVideoDelay = 0;
+        session_maxVideoLost = 0;
     }
 
     public String getInfoV3() {
@@ -183,6 +231,7 @@
 
         // The field order is fixed. Negative data and audio-lag deltas log as 0, a muted video
         // logs size 0×0, and videoPlayLag is logged as a running total, not a delta.
+        // So videoPlayLag must not be summed across records; getSessionInfo holds its total.
         String LocalVideoCese = makeLogItem(
                 audioBitrate,// 上行audio包流量
                 videoBitrate,// 上行video包流量
@@ -210,6 +259,8 @@
         );
 
         sbInfo.append(LocalVideoCese);
+        // Runs after the bitrates are settled and before the baselines move below.
+        addToSession();
         // Cleared after each report, so a later record shows 0×0 unless the size is updated again.
         videoWidth = 0;
         videoHeight = 0;
@@ -217,9 +268,78 @@
         pre_vReceiveSize = vReceiveSize;
         pre_aReceiveSize = aReceiveSize;
         pre_audioPlayLag = audioPlayLag;
+        pre_videoPlayLag = videoPlayLag;
         pre_expandCount = expandCount;
         pre_expandCartonCount = expandCartonCount;
         return sbInfo.toString();
+    }
+
+    /**
+     * How far a value has risen above an earlier one. A value that moved backwards counts as 0, so
+     * a restarted counter never takes away what the session already holds.
+     */
+    private long growth(long current, long previous) {
+        return current > previous ? current - previous : 0;
+    }
+
+    /**
+     * Adds the interval that getInfoV3 is reporting to the session figures.
+     */
+    private void addToSession() {
+        session_reportCount++;
+        if (audioMuted) {
+            session_audioMutedCount++;
+        }
+        if (videoMuted) {
+            session_videoMutedCount++;
+        }
+
+        session_receiveSize += growth(receiveSize, pre_receiveSize);
+        session_vReceiveSize += growth(vReceiveSize, pre_vReceiveSize);
+        session_aReceiveSize += growth(aReceiveSize, pre_aReceiveSize);
+        session_audioPlayLag += growth(audioPlayLag, pre_audioPlayLag);
+        session_videoPlayLag += growth(videoPlayLag, pre_videoPlayLag);
+        session_expandCount += growth(expandCount, pre_expandCount);
+        session_expandCartonCount += growth(expandCartonCount, pre_expandCartonCount);
+
+        session_maxAudioBitrate = Math.max(session_maxAudioBitrate, audioBitrate);
+        session_maxVideoBitrate = Math.max(session_maxVideoBitrate, videoBitrate);
+        session_maxAudioDelay = Math.max(session_maxAudioDelay, audioDelay);
+        session_maxAudioLost = Math.max(session_maxAudioLost, audioLost);
+        session_maxVideoDelay = Math.max(session_maxVideoDelay, videoDelay);
+        session_maxVideoLost = Math.max(session_maxVideoLost, videoLost);
+    }
+
+    /**
+     * One record for the whole session, from construction until now, including growth that no
+     * getInfoV3 call has reported yet. It changes no state, so it can be called at any time
+     * between two reports.
+     */
+    public String getSessionInfo() {
+        return makeLogItem(
+                srcUserid, // userid
+                growth(System.currentTimeMillis(), session_start_ms), // 会话时长 ms
+                session_reportCount, // 上报次数
+
+                session_receiveSize + growth(receiveSize, pre_receiveSize), // audio和video包总数
+                session_vReceiveSize + growth(vReceiveSize, pre_vReceiveSize), // video包总数
+                session_aReceiveSize + growth(aReceiveSize, pre_aReceiveSize), // audio包总数
+
+                session_audioPlayLag + growth(audioPlayLag, pre_audioPlayLag), // 声音播放卡顿次数
+                session_videoPlayLag + growth(videoPlayLag, pre_videoPlayLag), // 视频播放卡顿次数
+                session_expandCount + growth(expandCount, pre_expandCount), // 卡顿次数
+                session_expandCartonCount + growth(expandCartonCount, pre_expandCartonCount), // 卡顿总时长
+
+                Math.max(session_maxAudioBitrate, audioBitrate), // audio最高码率
+                Math.max(session_maxVideoBitrate, videoBitrate), // video最高码率
+                Math.max(session_maxAudioDelay, audioDelay), // 声音缓存时间最大值
+                Math.max(session_maxAudioLost, audioLost), // 音频丢包率最大值
+                Math.max(session_maxVideoDelay, videoDelay), // 视频延迟最大值
+                Math.max(session_maxVideoLost, videoLost), // 视频卡顿百分比最大值
+
+                session_audioMutedCount, // 上报时静音的次数
+                session_videoMutedCount // 上报时禁视频的次数
+        );
     }
 
     public void onUserMuteAudio(boolean muted) {
